The method that launches an ad request is hard to follow because its early exits are written out by hand. The frequency check nests three levels deep and builds an error code and message in mutable variables, the predefined errors are each unpacked the same way at every exit, and the variable passed as the unit id is called codeType. Make the sequence of checks readable at a glance, with each way of reporting a failure written once and the unit id named for what it is. Error codes, messages, check order and recorded intervals must stay exactly as they are.

The launch method is a chain of checks, and each failed check tells the tracker and stops. That shape is simple, but the present lines hide it. The frequency check alone takes eighteen lines, and a reader has to get through a nested condition, a preset error code and a separately assigned message before learning that the whole thing amounts to stopping when the unit is over its limit.

The second awkwardness is repetition. When no platform is registered, when the platform is not initialised and when no adapter is found, the code does the same thing: it puts an Err constant in a local and calls tracker.onError with the id, error.code and error.msg. Only the constant differs. With three copies, any change in how a predefined error reaches the tracker has to be made three times, and one could easily be missed.

The third is a name. The local called codeType is filled from adInfo.unitId, and it is then used for the frequency lookup, every error and the interval record. Elsewhere in the class, resolveSlotId has a parameter also called codeType, which is the key a position gets appended to. Two values under one name in one small class invite passing the wrong one, so I rename the local to unitId and leave the slot key's name alone.

For the frequency check I want a private method that answers one question, whether the request may go on, and that has already told the tracker when the answer is no. Bidding units return true at once, and a result of 0 returns true as well. Anything else reports and returns false. With early returns the nesting disappears, and so do the mutable errorCode and errorMsg, because each branch can call onError directly with its own pair of values.

An alternative is to have the method return the raw result and let the caller turn it into an error. That would keep the mapping of -2 in the main flow, which is the part I want out of it. Another is to give these two cases Err constants so that all failures share one path. That reaches into a class outside this job, and I would have to check whether the codes -100 and -101 already mean something there. Keeping the literals next to the comment that explains them is the smaller step.

For the predefined errors a small helper taking the tracker, the unit id and the Err is enough. I considered letting it return a value so that reporting and returning fit on one line, but an explicit return after each report keeps the control flow obvious. I also pass the unit id as a string to both helpers rather than reading it from adInfo again. The method reads it once at the top today, and every later use should keep seeing that same value.

Take a non-bidding unit for which checkConditionByValue gives -2. Under the present lines errorCode starts at -100, is overwritten with -101, the message becomes 广告展示次数已满, and onError gets the id with those two before the method returns. Under the new lines the -2 branch calls onError with the same id, -101 and the same text, the helper returns false, and the caller returns. For a result of -1, both versions send -100 with 广告请求时间间隔太短.

Now take a bidding unit whose vendor has no registered platform. Today the frequency block is skipped without asking SdkCore anything, and onError then receives the code and msg of AD_CODE_VENDOR_NOT_FOUND. With the helper, isBidding returns true before SdkCore is touched, and the same constant goes through the shared report with the same two fields. The lookup must stay behind the isBidding test, because I cannot assume that asking has no side effects.

The recording of the interval stays where it is, still under its own isBidding condition and still after the adapter check. It is tempting to fold it into the frequency helper, since both concern the same limit, but then a request rejected for a missing platform would restart the interval, which the comment there rules out. Only the name of its argument changes. The public signatures do not move either, so the bidding and parallel controllers, which both go through request, need no adjustment.

A test should pin down the pairs sent to the listener: -2 gives -101, another non-zero result gives -100, and 0 lets the request carry on. It should also confirm that a bidding unit never triggers the frequency lookup, that each of the three predefined failures delivers its own code and message exactly once, and that none of the failures records an interval. SdkCore and the platform registry are reached statically, so such a test probably needs static stubbing; the refactor does not change that.

@@ -32,7 +32,7 @@
     }
 
     public static void doRequest(Context context, AdInfo adInfo, AdParam adParam, String adType, boolean saveToCache, ResultListener listener) {
-        String codeType = adInfo.unitId;
+        String unitId = adInfo.unitId;
         AdRequestTracker tracker = AdRequestTracker.create(adInfo, listener);
         tracker.setSaveToCache(saveToCache);
         // Starting before the checks gives each early error a start time for its elapsed time, and
@@ -40,35 +40,18 @@
         tracker.start();
 
         // 检测代码位频次
-        if (!adInfo.isBidding) {
-            int ret = SdkCore.getInstance().checkConditionByValue(adInfo.adId, codeType);
-            if (ret != 0) {
-                int errorCode = -100;
-                String errorMsg;
-                // -2 maps to error -101 and any other non-zero result to -100; the tracker turns
-                // those two codes into their own report events.
-                if (ret == -2) {
-                    // 广告展示次数已满
-                    errorCode = -101;
-                    errorMsg = "广告展示次数已满";
-                } else {
-                    errorMsg = "广告请求时间间隔太短";
-                }
-                tracker.onError(codeType, errorCode, errorMsg);
-                return;
-            }
+        if (!checkFrequency(tracker, adInfo, unitId)) {
+            return;
         }
 
         AdPlatform adPlt = AdPlatformRegistry.getPlatform(adInfo.vendor);
         if (adPlt == null) {
-            Err error = Err.AD_CODE_VENDOR_NOT_FOUND;
-            tracker.onError(codeType, error.code, error.msg);
+            reportError(tracker, unitId, Err.AD_CODE_VENDOR_NOT_FOUND);
             return;
         }
 
         if (!adPlt.initSuccess()) {
-            Err error = Err.AD_CODE_VENDOR_NOT_INIT;
-            tracker.onError(codeType, error.code, error.msg);
+            reportError(tracker, unitId, Err.AD_CODE_VENDOR_NOT_INIT);
             return;
         }
 
@@ -87,8 +70,7 @@
             if (QBAdLog.isDebug()) {
                 QBAdLog.e("广告平台配置：{}", SdkCore.getInstance().getPolicyManager().getVendors());
             }
-            Err error = Err.AD_CODE_TYPE_NOT_SUPPORT;
-            tracker.onError(codeType, error.code, error.msg);
+            reportError(tracker, unitId, Err.AD_CODE_TYPE_NOT_SUPPORT);
             return;
         }
 
@@ -96,7 +78,7 @@
         if (!adInfo.isBidding) {
             // This is recorded only after every check has passed, so a rejected request does not
             // restart the request interval.
-            SdkCore.getInstance().saveReqIntervalValue(adInfo.adId, codeType);
+            SdkCore.getInstance().saveReqIntervalValue(adInfo.adId, unitId);
         }
 
         // 设置属性
@@ -115,6 +97,34 @@
         doRequest(context, adInfo, adParam, adType, true, listener);
     }
 
+    /**
+     * Returns true when the unit may be requested now; otherwise the error has already gone to the
+     * tracker. Bidding units are not limited.
+     */
+    private static boolean checkFrequency(AdRequestTracker tracker, AdInfo adInfo, String unitId) {
+        if (adInfo.isBidding) {
+            return true;
+        }
+
+        int ret = SdkCore.getInstance().checkConditionByValue(adInfo.adId, unitId);
+        if (ret == 0) {
+            return true;
+        }
+
+        // -2 maps to error -101 and any other non-zero result to -100; the tracker turns
+        // those two codes into their own report events.
+        if (ret == -2) {
+            tracker.onError(unitId, -101, "广告展示次数已满");
+        } else {
+            tracker.onError(unitId, -100, "广告请求时间间隔太短");
+        }
+        return false;
+    }
+
+    private static void reportError(AdRequestTracker tracker, String unitId, Err error) {
+        tracker.onError(unitId, error.code, error.msg);
+    }
+
     private static String resolveSlotId(String codeType, int pos) {
         // Position 0 keeps the key unchanged and any other position is appended; for example, key
         // "x" with position 2 gives "x2".
